The dto cache can only grow or be overwritten. Once a user's friend list, feed or any other kind of entry is stored, nothing short of a schema upgrade removes it. After a logout, a user switch or a cached entry that turns out to be bad, the old JSON keeps being served. Writing an empty string over it still leaves a row behind, and the read then returns that empty string instead of "nothing cached".

Callers need three ways to remove entries:
- one kind of entry for one user,
- everything cached for one user,
- the whole cache.

Each should report how many rows went away or whether the removal failed.

Today the class offers a get and a put for each of twelve kinds of data, such as friend_list, feed_list and user_basic. Each kind is keyed by the uid column and a fixed name. The only statements that ever shrink the table are in drop, which removes the table itself. drop runs only during upgrade, and only when oldVersion is below 5, on a handle the database helper passes in. In normal use there is no way to take a row out.

That gap matters for a cache of personal data. The application reads the feed, visitor, focus and fans lists under the current user's uid. When the user changes, the previous user's rows stay in the table indefinitely. The same holds when a cached JSON string is found to be unparseable or out of date and the caller wants to fall back to the network. The nearest workaround is putFriendList with an empty string. That runs isExists, finds the row and issues the UPDATE. The row survives with content set to "", so getFriendList returns "" rather than the null that means nothing is cached. Callers would have to treat two different values as "missing".

What I want is removal at three scopes:
- a single kind for a single user, mirroring each get/put pair,
- every kind for one uid,
- the whole table.

Per-kind removal sits naturally beside the existing pairs. The private name constants are the only way callers can address a kind, and exposing a generic "remove by name" would leak those strings into callers. So I follow the file's pattern of one thin public method per kind: removeFriendList, removeIndirectFriendList and so on through removeFeedList. Each one delegates to a private removeDtoContent with its fixed constant. The two broader scopes become clearUser and clearAll, placed in their own section after the feed list block.

For the SQL, the file offers two styles:
- isExists, getDtoContent and putDtoContent's UPDATE format the name into the statement inside single quotes and bind the uid.
- create and drop build text with a StringBuilder and call execSQL.

For deletion I don't want execSQL, because it returns nothing, and the task asks for a count. SQLiteDatabase.delete takes the table, a where clause and string arguments, and returns the number of rows affected. That comes from the same android.database.sqlite API the file already imports, so no new dependency is involved.

In removeDtoContent I bind both the uid and the name as arguments instead of quoting the name into the text. The result is the same for the fixed constants. It also means the new path does not add to the "no quote in a name" restriction. Because of that, the comment above the name constants, which currently says "the private helpers" format the name into the SQL, would become partly false. I narrow it to name isExists, getDtoContent and putDtoContent.

The three removal methods share one private deleteRows(context, where, args). It mirrors the connection handling the other helpers already use:
- build a new RRHNDatabase,
- take getWritableDatabase, since this is a write,
- run the statement,
- print and swallow any exception,
- close the database in finally.

It returns the count from delete, starting from -1 so that a thrown exception yields -1. That lets a caller tell "nothing was cached" (0) from "the removal failed" (-1). putDtoContent cannot do this, because it returns 0 unconditionally.

I deliberately leave put's behaviour and its constant 0 alone. Every caller ignores that result today, and changing it is not part of this task.

clearUser passes "uid = ?" with the uid as the single argument, so all twelve names for that user go at once and other users' rows are untouched. clearAll needs care with Android's delete. With a null where clause the platform documents a return of 0 rather than the real count. Passing "1" as the where clause removes every row and still reports how many there were. I use "1" with null arguments and leave a comment saying why, so nobody simplifies it to null later.

Duplicate rows are a real possibility here. The table has no unique constraint, and isExists reports true when its query throws, so normally only an UPDATE follows. But two puts racing on separate connections can still both insert. The new removals handle that gracefully, because delete matches every row with the uid and name. removeFriendList then returns 2 in that case, and afterwards getFriendList returns null and a later put inserts one fresh row. This is also the only way a caller can repair such duplicates without an upgrade.

Here is a worked example. Suppose uid 42 has a friend_list row with content "[...]" and a feed_list row.
- Today, putFriendList(ctx, 42, "") leaves the row, and getFriendList(ctx, 42) returns "".
- With the new code, removeFriendList(ctx, 42) returns 1 and getFriendList(ctx, 42) returns null. A following putFriendList sees isExists false and takes the INSERT branch.
- removeFriendList(ctx, 7) for a uid with nothing cached returns 0.
- clearUser(ctx, 42) then returns 1 for the remaining feed_list row.
- clearAll on a table holding three rows for other users returns 3 and leaves the table empty but still present. That is the difference from drop, which needs the helper's own handle and removes the schema.

There is one caveat about callers. The focus and fans lists are written under mFocuses.mUid and mFans.mUid but read back under the current user's uid. These are probably the same value in practice, but clearUser only removes rows stored under the uid it is given. A logout path should probably pass the same uid the writes used, or use clearAll.

The class header comment describes each public method as a get/put pair passed to getDtoContent or putDtoContent. I extend it to cover the remove methods routed through removeDtoContent and the two clear methods. Its statement that each helper opens a new RRHNDatabase and closes it before returning stays true, because deleteRows follows the same pattern. The comments on upgrade, create and the put methods remain accurate, since none of that code changes.

A test should pin down each of the following:
- Removing a single kind deletes only that name for that uid and returns the row count, including 2 when a duplicate pair was inserted by hand.
- Removing an absent entry returns 0.
- A get after removal returns null.
- A put after removal inserts.
- clearUser spares other uids.
- clearAll reports the full count and empties the table without dropping it.
- A failure path, such as a context whose database cannot be opened, returns -1 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Caches JSON strings in one SQLite table, one row per user id and kind of data. Each public
- * get/put pair passes a fixed name to getDtoContent or putDtoContent. Each of those opens a new
+ * get/put/remove trio passes a fixed name to getDtoContent, putDtoContent or removeDtoContent, and
+ * clearUser and clearAll remove every row of one user or of the whole table through deleteRows.
+ * Each of those opens a new
  * RRHNDatabase helper, runs its statement and closes the database before returning. putDtoContent
  * calls isExists first to choose between UPDATE and INSERT, so one put opens the database twice.
  * create, drop and upgrade work on a database handle supplied by the caller and do not close it.
@@ -78,7 +80,8 @@
     private static final String FRIEND_LIST_NAME = "friend_list";
     /**
      * These names are stored in the name column and are also formatted straight into the SQL text
-     * inside single quotes by the private helpers, so a name must not contain a quote character.
+     * inside single quotes by isExists, getDtoContent and putDtoContent, so a name must not contain
+     * a quote character. removeDtoContent binds the name as an argument instead.
      */
     private static final String INDIRECT_FRIEND_LIST_NAME = "indirect_friend_list";
     private static final String MUTUAL_FRIEND_LIST_NAME = "mutual_friend_list";
@@ -106,6 +109,12 @@
         // succeeded.
         return putDtoContent(context, id, json, FRIEND_LIST_NAME);
     }
+
+    public static int removeFriendList(Context context, int id) {
+        // Returns the number of rows removed, 0 when nothing was cached, or -1 when the delete
+        // throws. Afterwards getFriendList returns null and the next put inserts a fresh row.
+        return removeDtoContent(context, id, FRIEND_LIST_NAME);
+    }
     
     // for indirect friend list
     public static String getIndirectFriendList(Context context, int id) {
@@ -115,6 +124,10 @@
     public static int putIndirectFriendList(Context context, int id, String json) {
         return putDtoContent(context, id, json, INDIRECT_FRIEND_LIST_NAME);
     }
+
+    public static int removeIndirectFriendList(Context context, int id) {
+        return removeDtoContent(context, id, INDIRECT_FRIEND_LIST_NAME);
+    }
     
     // for mutual friend list
     public static String getMutualFriendList(Context context, int id) {
@@ -125,6 +138,10 @@
         return putDtoContent(context, id, json, MUTUAL_FRIEND_LIST_NAME);
     }
 
+    public static int removeMutualFriendList(Context context, int id) {
+        return removeDtoContent(context, id, MUTUAL_FRIEND_LIST_NAME);
+    }
+
     // for user basic
     public static String getUserBasic(Context context, int id) {
         return getDtoContent(context, id, USER_BASIC_NAME);
@@ -134,6 +151,10 @@
         return putDtoContent(context, id, json, USER_BASIC_NAME);
     }
 
+    public static int removeUserBasic(Context context, int id) {
+        return removeDtoContent(context, id, USER_BASIC_NAME);
+    }
+
     // for user detail
     public static String getUserDetail(Context context, int id) {
         return getDtoContent(context, id, USER_DETAIL_NAME);
@@ -142,6 +163,10 @@
     public static int putUserDetail(Context context, int id, String json) {
         return putDtoContent(context, id, json, USER_DETAIL_NAME);
     }
+
+    public static int removeUserDetail(Context context, int id) {
+        return removeDtoContent(context, id, USER_DETAIL_NAME);
+    }
     
     // for user album
     public static String getUserAlbum(Context context, int id) {
@@ -151,6 +176,10 @@
     public static int putUserAlbum(Context context, int id, String json) {
         return putDtoContent(context, id, json, USER_ALBUM_NAME);
     }
+
+    public static int removeUserAlbum(Context context, int id) {
+        return removeDtoContent(context, id, USER_ALBUM_NAME);
+    }
     
     // for comment list
     public static String getCommentList(Context context, int id) {
@@ -160,6 +189,10 @@
     public static int putCommentList(Context context, int id, String json) {
         return putDtoContent(context, id, json, COMMENT_LIST_NAME);
     }
+
+    public static int removeCommentList(Context context, int id) {
+        return removeDtoContent(context, id, COMMENT_LIST_NAME);
+    }
     
     // for user tag list
     public static String getUserTagList(Context context, int id) {
@@ -169,6 +202,10 @@
     public static int putUserTagList(Context context, int id, String json) {
         return putDtoContent(context, id, json, USER_TAG_LIST_NAME);
     }
+
+    public static int removeUserTagList(Context context, int id) {
+        return removeDtoContent(context, id, USER_TAG_LIST_NAME);
+    }
     
     // for visitor list
     public static String getVisitorList(Context context, int id) {
@@ -178,6 +215,10 @@
     public static int putVisitorList(Context context, int id, String json) {
         return putDtoContent(context, id, json, VISITOR_LIST_NAME);
     }
+
+    public static int removeVisitorList(Context context, int id) {
+        return removeDtoContent(context, id, VISITOR_LIST_NAME);
+    }
     
     // for focus list
     public static String getFocusList(Context context, int id) {
@@ -187,6 +228,10 @@
     public static int putFocusList(Context context, int id, String json) {
         return putDtoContent(context, id, json, FOCUS_LIST_NAME);
     }
+
+    public static int removeFocusList(Context context, int id) {
+        return removeDtoContent(context, id, FOCUS_LIST_NAME);
+    }
     
     // for fans list
     public static String getFansList(Context context, int id) {
@@ -195,6 +240,10 @@
 
     public static int putFansList(Context context, int id, String json) {
         return putDtoContent(context, id, json, FANS_LIST_NAME);
+    }
+
+    public static int removeFansList(Context context, int id) {
+        return removeDtoContent(context, id, FANS_LIST_NAME);
     }
     
     // for feed list
@@ -206,6 +255,31 @@
         // Like every put above, this replaces the existing content for the id and name, or adds a
         // row when none exists.
         return putDtoContent(context, id, json, FEED_LIST_NAME);
+    }
+
+    public static int removeFeedList(Context context, int id) {
+        // Like every remove above, this deletes all rows for the id and name, so duplicates left
+        // by racing puts go as well and are all counted in the result.
+        return removeDtoContent(context, id, FEED_LIST_NAME);
+    }
+    
+    /////////////////////////////////////////////////////////////////////////
+    
+    // for every kind of data cached for one user
+    public static int clearUser(Context context, int id) {
+        // Rows of other user ids are left alone. Returns the number of rows removed, or -1 when
+        // the delete throws.
+        String where = String.format("%s = ?", TABLE_COLUMN_ID);
+        String[] ARGS = new String[] { String.valueOf(id) };
+        
+        return deleteRows(context, where, ARGS);
+    }
+    
+    // for the whole cache
+    public static int clearAll(Context context) {
+        // The table itself stays; only its rows go. A null where clause would make delete report
+        // 0, while "1" matches every row and still reports how many were removed.
+        return deleteRows(context, "1", null);
     }
     
     /////////////////////////////////////////////////////////////////////////
@@ -344,4 +418,40 @@
 
         return 0;
     }
+    
+    private static int removeDtoContent(Context context, int id, String dtoName) {
+        
+        // The same two columns as isExists and getDtoContent, but the name is bound as an
+        // argument rather than quoted into the SQL text.
+        String where = String.format("%s = ? and %s = ?", TABLE_COLUMN_ID, TABLE_COLUMN_NAME);
+        String[] ARGS = new String[] { String.valueOf(id), dtoName };
+        
+        return deleteRows(context, where, ARGS);
+    }
+    
+    private static int deleteRows(Context context, String where, String[] args) {
+        
+        // -1 is kept when the delete throws, so callers can tell a failure from an empty match.
+        int count = -1;
+        
+        SQLiteDatabase db = null;
+        
+        try {
+
+            RRHNDatabase helper = new RRHNDatabase(context);
+            db = helper.getWritableDatabase();
+
+            count = db.delete(TABLE_DTO_CACHE, where, args);
+            
+        } catch (Exception exp) {
+            // Like write failures in putDtoContent, the exception is only printed.
+            exp.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return count;
+    }
 }
